The hardware save listener has no notion of a single encode session. The start callback builds its start message (12290) and never sends it. Progress and result state from one session carry into the next. Progress that goes backwards, repeats or is negative is still forwarded. A second result after the first, such as a success after a failure, reaches the service and contradicts the outcome already reported. Each encode should behave as one clean session: the start is announced, progress only moves forward within 0..100, and exactly one final result is delivered.

Today the listener keeps one piece of state, `savingProgress`, which starts at -1 in the constructor and is overwritten by every progress callback while `service.hwCodecSupported` is set. `onEncodeStart` obtains message 12290 from `service.messageHandler`, fills arg1 and arg2 with 0, logs "EncodeStart" and then drops the message. Nothing is ever sent for the start of an encode. The message has clearly been prepared to go out. The service's handler probably has a case for 12290 that resets its progress display. As written, that case can never fire from here.

Progress is capped at 100 from above only. A negative value is stored in `savingProgress` and forwarded as arg2. A value lower than the previous one, or the same one again, is forwarded too, so the service can show a bar that jumps back or receives a flood of identical messages. The arg2 expression converts to float, divides by 100 and multiplies by 100 again before truncating to int. At best that gives back the same integer. It adds nothing and can only lose precision through the truncation.

The result side has the bigger gap. Any number of results are turned into messages. If the encoder reports an error code and later a 0, the service first gets message 3 with a negated code (or 8208 for the software fallback) and then message 3 with arg1 1. That is a success notice arriving after the save was already treated as failed, or after the software path was already started. Also, nothing resets `savingProgress`. If a listener instance outlives one encode, the progress seen in the previous run decides whether the next run's error fails outright or falls back to software.

I want to give the listener a small per-session lifecycle instead of patching each symptom separately. `onEncodeStart` becomes the session boundary: it sets `savingProgress` back to -1, clears a new `resultDelivered` flag and actually sends the 12290 message it already builds. `onEncodeResult` sets that flag whenever it delivers message 3 or 8208. It drops any further result once the flag is set, logging the dropped code so the event is still traceable. Code 5383 stays ignored and does not count as a delivered result, so it can still be followed by a real one. `onEncodeProgress` clamps into 0..100. It forwards a value only if it is strictly greater than the last forwarded one and no result has been delivered yet. arg2 becomes the clamped progress itself.

I considered deduplicating results on the service side, in its handler. That would spread session knowledge across two places, and the 3-versus-8208 decision is made here anyway from `savingProgress`. I also considered keeping the progress check to an exact-duplicate filter rather than a strictly-increasing one. A backwards step is never useful to show, though, and it would still make the default result branch's "progress above 0 was seen" test depend on the last value rather than on the fact that progress was made. With the strictly-increasing rule, `savingProgress` is the highest forwarded value, which is what that test means.

For example, take a session with progress callbacks 40, 35, 40, 120, then results 12 and 0. Under the present lines the handler gets message 1 with arg2 40, 35, 40 and 100, then message 3 with arg1 -12, then message 3 with arg1 1. Under the new lines it gets the 12290 start message, message 1 with arg2 40 and 100, and only message 3 with arg1 -12. The later 0 is logged and discarded. As a second example, a session whose first callback is progress -5 followed by error 12: today -5 is forwarded and stored, and since -5 is not above 0, message 8208 with arg1 12 goes out. With the clamp, 0 is forwarded and stored. 0 is still not above 0, so the result is again 8208 with arg1 12, and the fallback decision is unchanged.

Edge cases: when `hwCodecSupported` is false, progress is still not forwarded or recorded, exactly as before, so any error still falls back. If an encoder never calls `onEncodeStart`, the first session behaves as today apart from the filtering, because the constructor value of `savingProgress` and the default false of the flag match a fresh start. The listener is created per `setListener` call in the service, so per-save instances stay correct either way. The cap at 100 stays, so a 100 followed by another 100 is forwarded once.

Caller-visible differences: the service now receives 12290 at each encode start, it no longer receives duplicate, backwards or negative progress, and it receives at most one of message 3 or 8208 per session. The header comment and the field comment have to describe the session reset and the single-result rule. Message numbers, arg meanings and the negation of failure codes stay as they are.

A test should drive the listener with a stub handler. It should check that start produces 12290 with both args 0, and that the sequence 40, 35, 40, 120 yields exactly 40 and 100. It should check that a second result after the first yields nothing, that 5383 followed by 0 still yields success, and that a fresh start after a failed session makes an early error go to 8208 again instead of to message 3.

@@ -1,9 +1,11 @@
 /*
- * Turns hardware encoder callbacks into messages on the service's handler. Progress is capped at
- * 100 and forwarded as message 1 only while hwCodecSupported is set. Result 0 becomes message 3
- * with arg1 1, 5120 becomes message 3 with arg1 0, and 5383 is ignored. Any other code becomes
- * message 3 with the code negated if progress above 0 was seen. Otherwise it becomes message 8208
- * carrying the code, so the service falls back to software.
+ * Turns hardware encoder callbacks into messages on the service's handler. Each encode session
+ * starts with message 12290, which also clears the state left by a previous session. Progress is
+ * clamped to 0..100 and forwarded as message 1 only while hwCodecSupported is set and only when it
+ * moves forward. Result 0 becomes message 3 with arg1 1, 5120 becomes message 3 with arg1 0, and
+ * 5383 is ignored. Any other code becomes message 3 with the code negated if progress above 0 was
+ * seen. Otherwise it becomes message 8208 carrying the code, so the service falls back to
+ * software. Only the first of these results per session reaches the handler.
  */
 package com.jalralin.instashot.service;
 
@@ -15,10 +17,13 @@
 final class VideoSaveListener implements EncodeListener {
     final VideoProcessService service;
     /**
-     * Stays -1 until the first forwarded progress; the default result branch uses it to choose
-     * failure or software fallback.
+     * Stays -1 until the first forwarded progress of a session and then holds the highest
+     * forwarded value; the default result branch uses it to choose failure or software fallback.
+     * onEncodeStart sets it back to -1.
      */
     private int savingProgress;
+    /** Set once a session's result has been sent, so late or repeated results are dropped. */
+    private boolean resultDelivered;
 
     VideoSaveListener(VideoProcessService service) {
         this.service = service;
@@ -27,24 +32,33 @@
 
     @Override
     public final void onEncodeStart() {
+        savingProgress = -1;
+        resultDelivered = false;
         Message sentMsg = service.messageHandler.obtainMessage(12290);
         sentMsg.arg1 = 0;
         sentMsg.arg2 = 0;
+        service.messageHandler.sendMessage(sentMsg);
         Logger.log("VideoProcessService", "EncodeStart");
     }
 
     @Override
     public final void onEncodeResult(int encodeResult) {
         Logger.log("VideoProcessService", "processEncodeResult=" + encodeResult);
+        if (encodeResult != 5383 && resultDelivered) {
+            Logger.log("VideoProcessService", "ignore late encode result=" + encodeResult);
+            return;
+        }
         switch (encodeResult) {
             case 0:
                 Message message = service.messageHandler.obtainMessage(3);
                 message.arg1 = 1;
+                resultDelivered = true;
                 service.messageHandler.sendMessage(message);
                 break;
             case 5120: {
                 message = service.messageHandler.obtainMessage(3);
                 message.arg1 = 0;
+                resultDelivered = true;
                 service.messageHandler.sendMessage(message);
                 break;
             }
@@ -62,6 +76,7 @@
                     message = Message.obtain(service.messageHandler, 8208);
                     message.arg1 = encodeResult;
                 }
+                resultDelivered = true;
                 service.messageHandler.sendMessage(message);
                 break;
         }
@@ -71,10 +86,15 @@
     public final void onEncodeProgress(int progress) {
         if (service.hwCodecSupported) {
             if (progress >= 100) progress = 100;
+            if (progress < 0) progress = 0;
+            // Once the result is out, or when progress stalls or goes back, nothing new is shown.
+            if (resultDelivered || progress <= savingProgress) {
+                return;
+            }
             savingProgress = progress;
             Message sentMsg = service.messageHandler.obtainMessage(1);
             sentMsg.arg1 = 1;
-            sentMsg.arg2 = (int) (progress * 1.0f / 100 * 100);
+            sentMsg.arg2 = progress;
             service.messageHandler.sendMessage(sentMsg);
         }
     }
